One malformed entry in the location list fails the whole sync today. If any element of the 200 body is not a JSON object, the stored locations are left stale and the request reports failure. Rows without a usable locationId are all saved under id 0, and repeated ids are saved twice. Impossible coordinates and negative pending counts are stored as they come. Bad rows should be skipped and good ones still stored. Bad coordinates should read as unknown, and negative counts as zero. A non-empty list with no usable row should fail and keep the stored locations.

Right now the 200 branch parses the body into a JSONArray and walks it with getJSONObject(i). Every field is then read with an opt call and copied into a LocationUpdate. Only after the loop finishes does it call clearResourceUpdates and save the collected rows in order. That ordering is good, because a body that is not an array never touches the store. But it also means a single bad element poisons everything. getJSONObject throws a JSONException for a null, a number, a string or a nested array. The catch block logs it twice and the method returns RESULT_GET_RESOURCE_UPDATE_LOCATION_FAILED, so every valid row in the same answer is thrown away.

The field reads have the opposite weakness: they are too forgiving. optInt("locationId") returns 0 when the key is missing or not numeric. The comment above it even says a row with only a name is still saved. Such rows all land under id 0. Any two of them, or a row that repeats another row's id, probably overwrite or conflict with each other inside saveUpdateRequestLocation. I would still have to check which, but neither outcome is what the server meant. A location without a positive id cannot be matched to anything later, so storing it does more harm than skipping it.

Coordinates go through optDouble. The existing comment makes it deliberate that a missing or non-numeric latitude or longitude is stored as NaN. What is not handled is a value that parses but cannot be a position: a latitude of 123.4, a longitude of -500, or an infinite value. Those are stored verbatim and would later be read as a real place. pendingUpdates is an optInt as well, so a negative count from the server goes straight into the row.

My approach is to validate per row rather than per answer. Each element is fetched with optJSONObject(i). That returns null instead of throwing for anything that is not an object, and I count and skip those. The id is read with optInt("locationId", 0), and the row is skipped when the id is not positive. The same test also catches a missing key, a non-numeric value and a negative number. A HashSet of ids already collected drops a repeated id, keeping the first occurrence. Because the check is `id <= 0 || !seenIds.add(id)`, a rejected id never enters the set. I create the LocationUpdate only after these checks pass, so skipped rows never allocate one.

For coordinates I keep the spirit of the existing comment: unknown is NaN. I replace any latitude outside -90 to 90, and any longitude outside -180 to 180, with Double.NaN. I write the check as the negation of an in-range test, `!(latitude >= -90.0 && latitude <= 90.0)`. Both comparisons are false for NaN and the infinities fail one of them, so one condition covers out-of-range, infinite and already-NaN values without a separate isNaN call. pendingUpdates is clamped with Math.max(0, …), so a negative count becomes 0 and the field stays a plain int.

I considered two other shapes the code suggests. The first is to skip rows with bad coordinates entirely. I rejected it because the file already accepts NaN coordinates as a legitimate "unknown", and a location with a name and address but no position is still useful. The second is to keep failing the whole answer on any bad row, only with clearer logging. That keeps the current all-or-nothing behaviour that leaves the store stale, which is the actual problem.

Skipping rows creates one new risk. A 200 answer whose array holds three entries, none with a usable id, would leave updates empty. The code would then clear the store and save nothing. That wipes the user's locations because of a broken answer. An empty array from the server is different: it legitimately means "no locations", and that must still clear the store as it does today. So after the loop I return RESULT_GET_RESOURCE_UPDATE_LOCATION_FAILED only when updates is empty while array.length() is greater than zero. That return comes before clearResourceUpdates, so the stored set stays untouched in exactly that case.

When anything was skipped, I log the count against the array length through Util.log with the same tag that onResult already uses. Otherwise rows would disappear silently. No new result string is introduced. The callback and ServiceClient, which builds the task with a no-op callback and returns whatever request gives back, keep seeing the same three outcomes plus the failed default.

Take the 200 body [{"locationId":5,"locationName":"A"},"oops"]. Today getJSONObject(1) throws, both log lines fire, the store keeps its old rows and the result is RESULT_GET_RESOURCE_UPDATE_LOCATION_FAILED. With the new lines, element 1 yields null from optJSONObject and is skipped, and location 5 is collected. The store is cleared and refilled with that one row, the log notes one skipped row of 2, and the result is RESULT_GET_RESOURCE_UPDATE_LOCATION_SUCCESSFUL.

Now take [{"locationName":"A"},{"locationName":"B","latitude":123.4}]. Today both rows are saved with locationId 0, and the second carries latitude 123.4. With the new lines both rows fail the id check, so skipped is 2 and updates is empty while the array length is 2. The method returns the failed result before clearing anything. Had the second row carried locationId 7, it would be saved with latitude NaN.

Several comments have to be mended so they do not lie. The one above the id read claims a row with only a name is saved, which is no longer true. It becomes a note that a row with only an id and a name is saved. The comment above the collection list now also says that unusable rows are counted and skipped. The coordinate comment gains the range rule. The file header gains a sentence on skipped rows and the all-rejected failure. The earlier note that a non-array body leaves the store alone stays true. The imports need java.util.HashSet and java.util.Set.

Tests should pin down each rule separately. A non-object element among valid ones must not stop the valid rows from being stored. A missing, zero or negative locationId must be skipped. A repeated id must keep the first row's fields. A latitude of 90.0 and a longitude of -180.0 must survive, while 90.5, -180.1 and an infinite value must become NaN. A pendingUpdates of -3 must be stored as 0. An empty array must still clear the store and succeed. A non-empty array with no usable row must return the failed result and leave previously stored locations in place. The existing 403, 401 and non-array cases should keep returning exactly what they return now.

@@ -2,7 +2,9 @@
  * Fetches the location list for the account found under the ROLE_ADMIN role and replaces the
  * locally stored location updates with it. The HTTP client's answer is read as an object keyed by
  * the status code's decimal text, with the response body as that key's value. request maps 200,
- * 403 and 401 to result strings and turns every other outcome into the failed result. onResult
+ * 403 and 401 to result strings and turns every other outcome into the failed result. Rows of the
+ * list that cannot be stored are skipped; a non-empty list without a single usable row counts as
+ * failed and keeps the stored locations. onResult
  * passes a result string to the callback and logs it.
  */
 package app.remote;
@@ -15,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,19 +55,35 @@
                 // leaves the store as it was and returns FAILED.
                 JSONArray array = new JSONArray(json.getString(String.valueOf(HttpURLConnection.HTTP_OK)));
                 // Rows are collected here first; nothing is written until the loop over the whole
-                // array ends without an exception.
+                // array ends without an exception. Rows that cannot be stored are counted and
+                // skipped instead of ending the whole list.
                 List<LocationUpdate> updates = new ArrayList<>();
+                Set<Integer> seenIds = new HashSet<>();
+                int skipped = 0;
                 JSONObject jsonObject;
                 LocationUpdate locationUpdate;
 
                 for (int i = 0; i < array.length(); i++) {
-                    jsonObject = array.getJSONObject(i);
-                    locationUpdate = new LocationUpdate();
+                    // An element that is not an object (null, a number, a nested array) is
+                    // skipped rather than failing every other row.
+                    jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        skipped++;
+                        continue;
+                    }
 
                     //locationId
-                    int id = jsonObject.optInt("locationId");
-                    // Missing keys don't throw: optInt gives 0 and optString gives an empty
-                    // string, so a row with only a name is still saved.
+                    // A row needs a positive locationId: without one it would be stored under
+                    // id 0 and collide with every other row missing it. A repeated id keeps the
+                    // first row and skips the later ones.
+                    int id = jsonObject.optInt("locationId", 0);
+                    if (id <= 0 || !seenIds.add(id)) {
+                        skipped++;
+                        continue;
+                    }
+                    locationUpdate = new LocationUpdate();
+                    // Other missing keys don't throw: optString gives an empty string, so a row
+                    // with only an id and a name is still saved.
                     locationUpdate.setLocationId(id);
                     //locationName
                     String locationName = jsonObject.optString("locationName");
@@ -80,19 +100,38 @@
                     //latitude
                     double latitude = jsonObject.optDouble("latitude");
                     // optDouble yields NaN when latitude or longitude is missing or not numeric,
-                    // and that NaN is stored as it is.
+                    // and that NaN is stored as it is. A value outside the valid range (or an
+                    // infinite one) is stored as NaN too, so it reads as unknown rather than as
+                    // a wrong position.
+                    if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                        latitude = Double.NaN;
+                    }
                     locationUpdate.setLatitude(latitude);
                     //longitude
                     double longitude = jsonObject.optDouble("longitude");
+                    if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                        longitude = Double.NaN;
+                    }
                     locationUpdate.setLongitude(longitude);
                     //zipCode
                     String zipCode = jsonObject.optString("zipCode");
                     locationUpdate.setZipCode(zipCode);
                     //pendingUpdates
-                    locationUpdate.setPendingUpdates(jsonObject.optInt("pendingUpdates"));
+                    // A count below zero is meaningless and is stored as 0.
+                    locationUpdate.setPendingUpdates(Math.max(0, jsonObject.optInt("pendingUpdates")));
 
                     //collect the data
                     updates.add(locationUpdate);
+                }
+                if (skipped > 0) {
+                    Util.log("AsyncGetResourceUpdateLocation",
+                            "Skipped " + skipped + " invalid location rows of " + array.length());
+                }
+                // A non-empty list in which no row could be used is treated as a bad answer: the
+                // stored locations are kept instead of being replaced with nothing. An empty
+                // list still clears them.
+                if (updates.isEmpty() && array.length() > 0) {
+                    return "RESULT_GET_RESOURCE_UPDATE_LOCATION_FAILED";
                 }
                 // The old set is cleared only here, after a full parse, and the new rows are then
                 // saved in the array's order.
